The chapter list of the server's answer is put together in a roundabout way. The check that builds it on demand is written out twice, once for the book's tail and once in `getChapters()`, and `getChapters()` sits far from `getChapterList()` with nothing saying how the two differ. The loop in `initChapters()` also mixes walking the array with reading a single entry, four blocks deep. Please have one place decide when the list gets built, make the building easier to follow, and make the difference between the two getters clear. Results for callers must stay exactly the same.

The chapter list has three ways in. `initChapters()` always builds a fresh list from `chaptersJson` and stores it in `chapterList`. `initTail()` builds it only if `chapterList` is still null, then hands it to the book. `getChapters()` makes the same null test, makes the same call, and returns the field. So the rule "build on first need" exists in two copies, and anyone who changes when the list is built has to remember both.

The simplest cure is to let `initTail()` ask `getChapters()` for the list, since that method already means "the list, built if necessary". I hold the result in a local and use it for the emptiness test, for `addChapters` and for finding the last chapter. It is the same list object that the field holds, so the book receives exactly what it receives today. The alternative, a separate private method that only ensures the list exists, would give a third name to something `getChapters()` already does.

The two getters are easy to confuse. `getChapterList()` returns the field as it stands, which is null before anything has built it, while `getChapters()` never returns null. Merging them is tempting, but it would change a result: a caller that reads `getChapterList()` on an object whose list has not been built would start getting a newly built list instead of null. `NoteManager` does call `getChapterList()`, and whether it relies on the null would still have to be checked, so I leave both behaviours alone. Placing the two side by side with a comment each is enough to make the choice obvious.

In `initChapters()` the work on one entry sits inside a null test, a loop, and another null test. I take the number of entries as 0 when `chaptersJson` is null, which removes the outer block, and I move the reading of one entry into a private method, `readChapter`. What remains in the loop is the walk itself and the skipping of entries that are not objects. The method takes the entry and its position counted from one, because that position is what replaces a missing `cid`.

Take an answer whose `chapters` array holds an object with `cid` 7, then a JSON null, then an object without `cid`. Today the first becomes chapter 7, the second is skipped because `optJSONObject` returns null, and the third, at index 2, gets `i + 1`, which is 3. With the new lines the loop still runs over indexes 0 to 2, the null entry is still skipped, and the last call passes 3 as the position. The list is again chapters 7 and 3, in that order. It matters that the position comes from the array index and not from the size of the list so far, which would give 2 here.

Carrying the same example into `initTail()`, the last chapter is 3. If the book's largest chapter is 2 it is raised to 3, and if it is 10 it stays at 10, both before and after. With no `chapters` array at all, the count is 0, the list is empty rather than null, and `initTail()` leaves the book untouched, as it does now.

The free mark needs care. `isFree` is true only when `prices` is present and the chapter's price is 0. The `prices != null` part looks redundant beside the price lookup, but without it a missing price table could probably pass for a price of 0 and mark every chapter free. I carry the condition over word for word. I also keep `initChapters()` rebuilding unconditionally: `ReaderPageActivity` calls both it and `initTail()`, so making it lazy as well could leave an old list in place.

A test should parse an answer shaped like the example and pin the ids 7 and 3, the skipped null entry, and the free marks both with and without `prices`. It should also check that `getChapterList()` is null before the first build while `getChapters()` is not, and that afterwards both return the same object. For the tail, one case below the book's largest chapter and one above it cover the comparison.

@@ -170,33 +170,44 @@
     /** Builds the chapter list of the answer. */
     public void initChapters() {
         List<OnlineChapter> list = new ArrayList<OnlineChapter>();
-        if (chaptersJson != null) {
-            for (int i = 0; i < chaptersJson.length(); i++) {
-                JSONObject c = chaptersJson.optJSONObject(i);
-                if (c != null) {
-                    OnlineChapter chapter = new OnlineChapter(getBookId(), c.optInt("cid", i + 1), c.optInt("uuid"), c.optString("name"));
-                    chapter.isFree = prices != null && getChapterPrice(chapter.getChapterId()) == 0;
-                    list.add(chapter);
-                }
+        int count = chaptersJson == null ? 0 : chaptersJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject c = chaptersJson.optJSONObject(i);
+            if (c != null) {
+                list.add(readChapter(c, i + 1));
             }
         }
         chapterList = list;
+    }
+
+    /** Reads one entry of the answer's chapters; its position (from 1) is the id when "cid" is missing. */
+    private OnlineChapter readChapter(JSONObject c, int position) {
+        OnlineChapter chapter = new OnlineChapter(getBookId(), c.optInt("cid", position), c.optInt("uuid"), c.optString("name"));
+        chapter.isFree = prices != null && getChapterPrice(chapter.getChapterId()) == 0;
+        return chapter;
     }
 
     /** Puts the chapter list into the book and its last chapter into the book's tail. */
     public void initTail() {
-        if (chapterList == null) {
-            initChapters();
-        }
-        if (!chapterList.isEmpty()) {
-            bookInfo.addChapters(chapterList);
-            int last = chapterList.get(chapterList.size() - 1).getChapterId();
+        List<OnlineChapter> chapters = getChapters();
+        if (!chapters.isEmpty()) {
+            bookInfo.addChapters(chapters);
+            int last = chapters.get(chapters.size() - 1).getChapterId();
             if (last > bookInfo.getMaxChapter()) {
                 bookInfo.setMaxChapter(last);
             }
         }
     }
 
+    /** The chapter list, built from the answer when it is not there yet; never null. */
+    public List<OnlineChapter> getChapters() {
+        if (chapterList == null) {
+            initChapters();
+        }
+        return chapterList;
+    }
+
+    /** The chapter list as it stands: null until it is built. */
     public List<OnlineChapter> getChapterList() {
         return chapterList;
     }
@@ -355,13 +366,6 @@
         }
     }
 
-    public List<OnlineChapter> getChapters() {
-        if (chapterList == null) {
-            initChapters();
-        }
-        return chapterList;
-    }
-
     public BookInfo2 getPageInfo() {
         return bookInfo;
     }
